Scan records drop the service UUID lists that a peripheral advertises. A device that announces its services without sending any service data therefore looks as if it offers none, and an app cannot recognise it by service before connecting. A scan record should report the advertised service UUIDs in 16-bit, 32-bit and 128-bit form, from both complete and incomplete lists. They should come in the order sent, each once, with an empty result when there are none. A cut-off list should still give the UUIDs that arrived whole. Everything a record reports today must stay the same.

The parser walks the advertising structures with a switch on the type byte and then moves on with currentPos += length. The switch has no branch for the types 0x02 to 0x07, which are the Bluetooth service UUID lists. Such a structure matches nothing, its bytes are skipped, and no trace of it reaches the decoded fields. The only decoded service information a caller can get is the map from getServiceData, and that is a different thing: a peripheral can list a service without attaching data to it.

This matters for how records are consumed. The service class's scan callback only goes on to parse service data when that map is non-empty, so a device that merely lists its services contributes nothing there. I don't want to change that path. I want the record to carry the missing fact so that a consumer can use it. That means a new list beside serviceData and a getter beside getServiceData. Mixing listed UUIDs into the existing map with empty values would be smaller, but it would turn an empty map into a non-empty one and change what that callback does.

The six types pair up: 0x02 and 0x03 hold 16-bit entries, 0x04 and 0x05 hold 32-bit ones, 0x06 and 0x07 hold 128-bit ones. In each pair the first is the incomplete list and the second the complete one. I treat both members of a pair alike, because an incomplete list still names real services, and a caller trying to recognise a device wants them. The three branches differ only in entry size, so one helper taking the position, the data length and that size is enough.

For the 16-bit form I hand the two bytes to BaseBleScanner.parcelUuidFromBytes instead of expanding them myself. The service data keys are probably built through the same method, and using it keeps a listed service comparable with a key in the map. I am not sure it accepts other lengths, so I don't lean on it for the 32-bit and 128-bit forms. Those are built directly with java.util.UUID: a 32-bit value goes into the top of the Bluetooth base UUID, and a 128-bit value is read as two halves, with the most significant half in the last eight bytes.

Take the bytes 05 05 78 56 34 12. At present type 0x05 matches no branch, the position moves past the four data bytes, and the record says nothing about them. With the new branch the helper receives a length of 4 and an entry size of 4, reads 0x12345678 from the least significant byte upwards, and the list holds 12345678-0000-1000-8000-00805f9b34fb. For the 16-bit structure 03 03 0F 18, also ignored now, the list gets one entry made from the bytes 0F 18.

Truncation needs a decision. A UUID list whose declared length runs past the array is passed over quietly today: the position jumps beyond the end and the walk stops, without reaching the catch. If I simply indexed into the array, such a record would start to log a parse error. I prefer to cap the end at rawBytes.length and take only entries that fit completely. With 07 03 0F 18 0A 18, where six data bytes are declared and four are there, the result is two entries and still no exception. The same condition discards an odd trailing byte inside a well-formed list, and a list with no data adds nothing.

Duplicates are the other case. A device may repeat a service across structures, and parse is public, so it can run again on a record whose constructor has already run it. A plain append would double the list on a second call. Checking contains before adding settles both, and keeps the order of first appearance. These lists have a handful of entries at most, so a linear check costs nothing worth a set.

The list has to exist before the constructor calls parse. I initialise it at its declaration, which Java runs before the constructor body, so there is no ordering to get wrong later. It also means a record without raw bytes answers with an empty list and never null. The getter returns the list itself, in the same way getServiceData returns its map.

The position still advances by the full declared length after the switch, whatever the helper read, so structures that follow a UUID list are decoded from the same offsets as now. Names, manufacturer data, service data and transmit power don't depend on the new list. The class comment enumerates what is decoded, so it has to mention service UUIDs too.

A test should pin down one list of each width, including the byte order of a 128-bit entry: data bytes 00 to 0F in order must give 0f0e0d0c-0b0a-0908-0706-050403020100. It should also cover the truncated list above, a repeated UUID, a second call to parse, and a record with no list at all. One record with a UUID list followed by a name would confirm that the walk stays aligned. Comparing a 16-bit entry with the service data key for the same service is worth including, since that equality rests on the shared conversion I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Holds one Bluetooth LE advertisement: the device, UUID, name and signal strength given at
- * construction. It decodes the raw advertising bytes into service data, manufacturer data,
- * transmit power and an advertised name. The constructor runs parse, so the decoded fields are
+ * construction. It decodes the raw advertising bytes into service data, advertised service UUIDs,
+ * manufacturer data, transmit power and a name. The constructor runs parse, so these fields are
  * filled before the object is returned. getDisplayName prefers the advertised name and falls back
  * to the name passed in.
  */
@@ -10,9 +10,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +26,8 @@
     private byte[] rawBytes;
 
     private Map serviceData;
+    // Initialised here so that it exists before the constructor runs parse.
+    private final List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
     private String parsedName;
     private int txPower = Integer.MIN_VALUE;
 
@@ -50,6 +54,40 @@
         return range;
     }
 
+    /**
+     * Collects the UUIDs of one service UUID list, each uuidSize bytes long. Bytes that do not make
+     * up a whole UUID, at the end of the list or of the array, are ignored.
+     */
+    private void addServiceUuids(int from, int length, int uuidSize) {
+        int end = Math.min(from + length, rawBytes.length);
+        for (int pos = from; pos + uuidSize <= end; pos += uuidSize) {
+            ParcelUuid serviceUuid = readServiceUuid(pos, uuidSize);
+            if (!serviceUuids.contains(serviceUuid)) {
+                serviceUuids.add(serviceUuid);
+            }
+        }
+    }
+
+    private ParcelUuid readServiceUuid(int pos, int uuidSize) {
+        if (uuidSize == 2) {
+            return BaseBleScanner.parcelUuidFromBytes(copyRange(rawBytes, pos, 2));
+        }
+        if (uuidSize == 4) {
+            // The value fills the top 32 bits of the Bluetooth base UUID
+            // 00000000-0000-1000-8000-00805f9b34fb.
+            return new ParcelUuid(new UUID((readLittleEndian(pos, 4) << 32) | 0x1000L, 0x800000805F9B34FBL));
+        }
+        return new ParcelUuid(new UUID(readLittleEndian(pos + 8, 8), readLittleEndian(pos, 8)));
+    }
+
+    private long readLittleEndian(int pos, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (rawBytes[pos + i] & 0xFF);
+        }
+        return value;
+    }
+
     public UUID getUuid() {
         return this.uuid;
     }
@@ -64,6 +102,14 @@
 
     public Map getServiceData() {
         return serviceData;
+    }
+
+    /**
+     * The service UUIDs the device lists in its advertisement, in the order sent and without
+     * repeats. Empty when it lists none.
+     */
+    public List<ParcelUuid> getServiceUuids() {
+        return serviceUuids;
     }
 
     public String getDisplayName() {
@@ -148,6 +194,20 @@
                     }
 
                     break;
+
+                    // service UUID lists, the incomplete type first and the complete one second
+                    case 0x02:
+                    case 0x03:
+                        addServiceUuids(currentPos, length, 2);
+                        break;
+                    case 0x04:
+                    case 0x05:
+                        addServiceUuids(currentPos, length, 4);
+                        break;
+                    case 0x06:
+                    case 0x07:
+                        addServiceUuids(currentPos, length, 16);
+                        break;
                 }
                 currentPos += length;
             }
